The grid page acts on every presenter request at once, even after it has stopped or saved its state. A wallet file that becomes ready while the user is in another app is opened behind their back, and an error dialog requested at that point can fail outright. Such requests should wait and take effect when the user returns to the page. If several navigation requests arrive meanwhile, only the newest should open, and repeated errors should produce one dialog. Requests made while the page is started must behave as they do today. Waiting requests need not survive the page being recreated.

The host methods openModifiedUrl, showWalletFile, openExternalUrl, setPassRequest and showErrorState all act the moment the presenter calls them. None of them looks at the state of the fragment. That is right for a tap, because a tap can only happen on a page that is on screen. It is wrong for a result that takes time, and a wallet file is probably such a result, since it has to exist on disk before showWalletFile can receive it.

Two things go wrong when a call arrives after the page has stopped. The navigation calls try to start something while the user is elsewhere, so it either appears over another app or is blocked by the platform. The error path builds an InfoDialog and shows it on childFragmentManager. The show helper probably commits an ordinary fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once state has been saved.

Ignoring late calls would avoid both problems, but the user would come back to a page where nothing has happened and would have to ask again. I prefer to hold the request and carry it out on return. The fragment is the right place for this, because it owns the lifecycle and already stands between the presenter and the navigator. The presenter should not need to know whether its host is started.

The condition I use is isStateSaved, which Fragment already offers. It becomes true once the fragment manager has saved its state or has been stopped, and that is exactly the period in which a transaction is refused. I considered isResumed, but it is stricter than necessary. A page that is started but not resumed, such as a neighbour in a pager, acts on requests today, and a resumed check would start delaying them.

Navigation and errors need different rules, so I keep them apart. For navigation, one nullable function called heldNavigation is enough, because each new request replaces the previous one. A queue would preserve every request, but replaying three of them would stack three screens on top of each other when the user returns. For errors, the dialog takes no arguments, so a Boolean called isErrorHeld carries everything there is to remember.

The four navigation methods share the same decision, so they go through one helper, navigateOrHold. When the state is saved, it stores the request. Otherwise it clears whatever was stored and runs the new request immediately. The clearing matters in the short time between the page starting and the held request being released. If the user taps something in that time, the tap is newer, and the older request must not open on top of it.

Both openModifiedUrl and setPassRequest read viewModel.titleId while they build the navigator call. If that read moved into the stored function, a held request could pick up a title that changed while the page was stopped. I therefore read titleId into a local before calling navigateOrHold, so the value still belongs to the moment of the request. The url, the file and the two ids are parameters or locals already, so the function captures them as they were.

The release starts in onStart, but it should not run there directly. While onStart executes, the surrounding fragment manager is still moving its fragments to the started state, and a navigator that executes a transaction synchronously would fail with a complaint about nested execution. I do not know how the navigator commits, so I post a Runnable to the fragment's view instead. It then runs after the transition has finished, and onStart posts it only when something is actually held.

Posting means that the page can stop again before the Runnable executes. The Runnable therefore checks isStateSaved itself and leaves everything held if the check is true, and the next onStart posts it again. Two posts can also end up waiting after a quick stop and start. That is harmless, because the first one clears the flag and the stored function, and the second finds nothing to do. In onDestroyView I remove the callback through the fragment's view rather than through the binding, since the binding delegate may already have let go of its views by then.

When both kinds are held, the error dialog comes first and the navigation second. The dialog belongs to childFragmentManager, so it should be added while this page is certainly still in place. If navigation went first and replaced the page, the dialog might have nowhere to go. In this order the new screen may cover the dialog, and the user finds it when coming back.

Take setPassRequest with the pair "B1" and "F2", followed by the pair "B1" and "F3", both while the page is stopped. At present each call goes straight to navigateToFlightDetailsTitled, so the navigator is called twice in the background. With the new behaviour the first call is stored, the second replaces it, and the navigator is not touched. After the page starts, the posted Runnable calls the navigator once, with boundId "B1" and flightId "F3". If the page is started when a pair arrives, the navigator receives it within the same call, as it does now.

Now take two calls to showErrorState while the state is saved. Today each one builds its own InfoDialog and tries to show it, and the first attempt can already throw. With the new behaviour both calls only set isErrorHeld to true, and one dialog appears after the return. An error that arrives just after the start, before the Runnable has run, shows its dialog immediately and resets the flag, so the user does not get a second one for the held error.

There is a limit that I accept. The held values live in the fragment instance, so they are gone if the system destroys the page while it is in the background. Saving them would not be a small addition, because a request that has to be held arrives after the state may already have been written. The factory creates the fragment through newInstance, and that keeps working, since the new properties have initial values and the constructor still takes no arguments.

A test should move the fragment below the started state with a fake navigator, call each of the four navigation methods, and check that nothing is invoked until the page is started again and the main looper has run. It should also pin that the newest navigation wins, that titleId is the one from the time of the call, and that two errors give one dialog. A last case should stop the page again before the posted Runnable executes and check that the request survives to the next start.

@@ -3,7 +3,8 @@
  * view models and navigation actions. Dependencies are injected in onAttach, the presenter binds
  * in onBoundView, and it starts and stops the list adapter in onViewStateRestored and
  * markNotInitialState. The presenter calls back through the host members to open web pages, deep
- * links, wallet files and flight details, or to show an error dialog.
+ * links, wallet files and flight details, or to show an error dialog. Requests that arrive after the
+ * page has stopped or saved its state are held and carried out once it starts again.
  */
 package boardingpass.grid
 
@@ -66,13 +67,38 @@
         @Inject set
 
     /**
+     * The newest navigation requested while the state was saved, or null when none is waiting.
+     * Kept in memory only, so it is lost together with this instance.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * True when an error was reported while the state was saved, however many times.
+     */
+    private var isErrorHeld = false
+
+    /**
+     * Posted from onStart, so that nothing navigates while the fragment manager is still starting
+     * its fragments. If the page has stopped again by then, everything stays held.
+     */
+    private val releaseHeldRequests = Runnable {
+        if (!isStateSaved) {
+            if (isErrorHeld) {
+                showErrorDialog()
+            }
+            heldNavigation?.let { navigateOrHold(it) }
+        }
+    }
+
+    /**
      * Falls back to 0 when there are no arguments or the key is absent.
      */
     override val passIndex: Int
         get() = arguments?.getInt("LEG_INDEX_ON_GRID", 0) ?: 0
 
     override fun openModifiedUrl(url: String) {
-        navigator.navigateToWebPage(url = url, titleId = viewModel.titleId)
+        val titleId = viewModel.titleId
+        navigateOrHold { navigator.navigateToWebPage(url = url, titleId = titleId) }
     }
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
@@ -80,11 +106,11 @@
     override val dataProvider: BoardingPassGridViewModel get() = legViewModel
 
     override fun showWalletFile(file: File) {
-        pkpassShareUiComponent.openPkpass(file)
+        navigateOrHold { pkpassShareUiComponent.openPkpass(file) }
     }
 
     override fun openExternalUrl(url: String) {
-        navigator.openDeepLink(uri = url)
+        navigateOrHold { navigator.openDeepLink(uri = url) }
     }
 
     override val viewModel: BoardingPassViewModel get() = boardingPassViewModel
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Schedules the requests that arrived while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isErrorHeld || heldNavigation != null) {
+            view?.post(releaseHeldRequests)
+        }
+    }
+
+    /**
      * Stops the adapter and any running scroll before the superclass handles the state change.
      */
     override fun markNotInitialState(bundle: Bundle?) {
@@ -114,26 +150,62 @@
     }
 
     /**
+     * Cancels a release that has not run yet; what is held waits for the next start.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseHeldRequests)
+        super.onDestroyView()
+    }
+
+    /**
      * The first value is the bound id and the second is the flight id.
      */
     override fun setPassRequest(boundAndFlightIds: Pair<String, String>) {
         val (requestedBound, flightIndex) = boundAndFlightIds
-        navigator.navigateToFlightDetailsTitled(
-            boundId = requestedBound,
-            flightId = flightIndex,
-            titleId = viewModel.titleId,
-        )
+        val titleId = viewModel.titleId
+        navigateOrHold {
+            navigator.navigateToFlightDetailsTitled(
+                boundId = requestedBound,
+                flightId = flightIndex,
+                titleId = titleId,
+            )
+        }
+    }
+
+    /**
+     * Waits for the next start when the state is saved, as the dialog cannot be added then.
+     */
+    override fun showErrorState() {
+        if (isStateSaved) {
+            isErrorHeld = true
+        } else {
+            showErrorDialog()
+        }
     }
 
     /**
      * Uses the child fragment manager, so the dialog belongs to this fragment.
      */
-    override fun showErrorState() {
+    private fun showErrorDialog() {
+        isErrorHeld = false
         InfoDialog()
             .setMessageId(ResourceIds.infoDialogMessage)
             .setTitleId(ResourceIds.infoDialogTitle)
             .show(childFragmentManager)
     }
 
+    /**
+     * Runs the request now, or keeps it for the next start when the state is saved. Either way it
+     * replaces an older request that is still held.
+     */
+    private fun navigateOrHold(request: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = request
+        } else {
+            heldNavigation = null
+            request()
+        }
+    }
+
     companion object
 }
